Long handwriting input loses ink without any sign of it. When the strokes hold more points than the encoder's buffer has room for, the rest of the current stroke and every later stroke are dropped, and the caller cannot tell this from a complete encoding. Poor recognition of such input then looks like a fault of the engine. After encoding, callers should be able to ask how many points and how many whole strokes were left out, with zero when everything fitted and after a reset. What goes into the buffer must stay exactly as it is.

The encoder writes strokes into a fixed array of 1022 shorts: an x,y pair per point, a (-1, 0) pair after each stroke and a (-1, -1) pair at the end. To keep room for the closing pairs, it stops taking points once index passes 1016. That bound is sound, and the comment beside it explains why the worst case fills the last two slots exactly. What is missing is any record that the bound was hit.

There are two ways to lose ink. The inner loop can break in the middle of a stroke, which costs the rest of that stroke. After the stroke's terminator, index grows by 2 and is checked against 1016 again, and that second break costs every stroke still waiting in enumerator. Both breaks are silent, and the buffer they leave is as well formed as a complete one, so reading it back does not reveal the loss either.

Take a single stroke of 600 points. Each point uses two slots, so after 509 points index is 1018 and the inner loop breaks. The terminator goes into 1018 and 1019, the end marker into 1020 and 1021, and 91 points vanish without trace. With the new lines the buffer content is the same, but the dropped point count is 91 and the dropped stroke count is 0, since the stroke is present, only cut short. If a second stroke of 3 points follows, it never gets a slot, and the counts become 94 points and 1 stroke.

The boundary deserves care, because reaching the cap is not the same as losing something. A single stroke of exactly 509 points also takes the break at 1018, yet nothing is missing. A plain flag set at the break would report a loss there. Counting what the iterator still holds gives 0 for that input, which is the right answer. Likewise, one stroke of 508 points ends with index at 1016, its terminator moves index to 1018, and the outer check stops the loop. With no further stroke both counts are 0. With a further stroke of 20 points they are 20 and 1.

I keep two numbers and not one because they call for different reactions. A stroke with its tail cut off may still be recognisable, while a missing stroke changes the character. I count a stroke as dropped only if it got no place in the buffer at all, and its points are included in the point count, so the point figure covers the whole loss. A stroke without points that falls past the cap adds 1 to the strokes and nothing to the points.

I considered signalling the loss through the boolean that encodeStrokes returns, but that would change what existing callers receive for long input and still would not say how much is gone. Thinning long strokes so that everything fits is also tempting, but it would alter what the engine reads and needs judgement about recognition quality. Reporting the loss is useful by itself and leaves that choice open.

The counts should always describe the ink that is in the buffer. They are therefore cleared inside the branch for a non-empty stroke list, just after index starts at 0, and not at the top of the method. An empty list never enters that branch, so it leaves both the buffer and the counts alone. reset clears them along with writing the end marker, since an empty buffer has no ink that could be missing. The state is static like the buffer itself, so it has the same limits if two threads encode at once.

HandwritingRecognizer calls reset, then encodeStrokes, and hands strokeBuffer to the engine. That sequence keeps working and yields the same shorts, because no write to the array and no loop bound changes. The one new behaviour on the way is that dropped strokes and the rest of a cut stroke are now walked to count their points. That costs time in proportion to the surplus only, and a null stroke past the cap would now fail just as one before it does.

A test should pin down the 600, 509 and 508 point cases with and without a following stroke, and compare the two closing pairs in the buffer too. It should also encode long input, then short input, and expect both counts to be back at 0. Finally, it should check that an empty stroke list after long input keeps the counts, and that reset clears them.

@@ -16,6 +16,10 @@
     // Layout: x,y pairs per point, (-1, 0) after each stroke, (-1, -1) at the end.
     protected static short[] strokeBuffer;
 
+    // How much of the ink last written to the buffer did not fit.
+    private static int droppedPoints;
+    private static int droppedStrokes;
+
     static {
         StrokeEncoder.strokeBuffer = new short[1022];
     }
@@ -31,6 +35,8 @@
             if (strokes.size() > 0) {
                 Iterator<StrokeBounds> enumerator = strokes.iterator();
                 int index = 0;
+                StrokeEncoder.droppedPoints = 0;
+                StrokeEncoder.droppedStrokes = 0;
 
                 while (enumerator.hasNext()) {
                     StrokeBounds stroke = enumerator.next();
@@ -47,8 +53,10 @@
                         // index is always even. Stopping once it passes 1016 bounds the worst
                         // case: a stroke cut off at 1018 gets its terminator at slots 1018 and
                         // 1019, index becomes 1020, the outer loop stops, and the end marker fills
-                        // 1020 and 1021, the last two slots. Points beyond the cap are dropped.
+                        // 1020 and 1021, the last two slots. Points beyond the cap are dropped
+                        // and counted.
                         if (index > 1016) {
+                            StrokeEncoder.droppedPoints += countRemaining(points);
                             break;
                         }
                     }
@@ -57,6 +65,12 @@
                     StrokeEncoder.strokeBuffer[index + 1] = 0;
                     index += 2;
                     if (index > 1016) {
+                        // No room for another stroke, so all that are left are dropped.
+                        while (enumerator.hasNext()) {
+                            StrokeBounds dropped = enumerator.next();
+                            StrokeEncoder.droppedPoints += countRemaining(dropped.points.iterator());
+                            StrokeEncoder.droppedStrokes++;
+                        }
                         break;
                     }
                 }
@@ -70,7 +84,35 @@
         return result;
     }
 
+    private static int countRemaining(Iterator<GesturePoint2> points) {
+        int count = 0;
+        while (points.hasNext()) {
+            points.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many points were left out of the buffer for lack of room, including the points
+     * of dropped strokes. Like the buffer, the value is kept when encodeStrokes gets null or an
+     * empty stroke list.
+     */
+    public static int getDroppedPointCount() {
+        return StrokeEncoder.droppedPoints;
+    }
+
+    /**
+     * Returns how many strokes got no place in the buffer at all. A stroke that was only cut short
+     * is not counted here, but its missing points are in getDroppedPointCount.
+     */
+    public static int getDroppedStrokeCount() {
+        return StrokeEncoder.droppedStrokes;
+    }
+
     public static void reset() {
+        StrokeEncoder.droppedPoints = 0;
+        StrokeEncoder.droppedStrokes = 0;
         StrokeEncoder.strokeBuffer[0] = -1;
         StrokeEncoder.strokeBuffer[1] = -1;
     }
